The table screen can only be paged through the action-bar menu. On devices with a hardware keyboard, such as tablets with keyboard covers or desktop-style Android, Page Up, Page Down, Home and End do nothing, and there is no keyboard way to open search. Paging a large Access table with the keyboard should work the same way the menu does. It should show the same "No Data to Show" message before data exists, and reload the grid only when the cursor really moves. Holding a key down must not pile up page loads.

Today the screen has one way to move through a table: the first, last, next and previous menu items in onOptionsItemSelected. Each case calls one cursor method (moveToFirstPage, moveToLast, moveToNextPage or moveToPreviousPage). If that call returns true, it starts a new LoadTableTask on the thread pool. The menu handler first checks cursor for null and shows the "No Data to Show" toast while LoadDataTask has not yet created the cursor. None of this can be reached from a keyboard. The activity does not override onKeyDown, so Page Down and the other paging keys go to the base class and, as far as this screen is concerned, are ignored.

For a viewer whose whole job is paging through tables, that is a real gap. Someone with a physical keyboard expects Page Down to show the next page and Home or End to jump to either end. They also expect Ctrl+F to open search. I want those keys to do exactly what the matching menu items do.

The first thing I notice is that the move-then-load logic is written out four times: twice inside the combined action_Last/action_First case, and once each in action_next and action_previous. If I add a key handler that copies that pattern again, there are eight near-identical blocks. The "reload only when the move returns true" rule would then live in two places that could drift apart. So I pull it into one method, movePage, which takes a small nested enum PageMove with FIRST, LAST, NEXT and PREVIOUS. It switches to the right cursor call and starts LoadTableTask only when the result is true. It also returns that result, which the menu ignores but which keeps the method honest and testable.

I considered other shapes. One is an int constant per move. Another is passing the menu item id into a shared method and having keys map to menu ids. An enum reads better than magic ints. Routing keys through R.id values would tie keyboard handling to the menu resource and to the existing first/last if/else that compares item ids. With the enum, the menu maps item id to PageMove and the key handler maps key code to PageMove. Neither depends on the other.

For the key mapping I add a small static method, pageMoveForKey. It returns NEXT for KEYCODE_PAGE_DOWN, PREVIOUS for KEYCODE_PAGE_UP, FIRST for KEYCODE_MOVE_HOME and LAST for KEYCODE_MOVE_END, and null for anything else. KEYCODE_MOVE_HOME is the keyboard Home key, not the system Home button, so the app does not try to intercept going to the launcher. Keeping the mapping static and free of the activity makes it easy to unit test on its own.

The onKeyDown override first works out whether the key is a page move or Ctrl+F. For any other key it returns super.onKeyDown unchanged, so the base class and the framework keep their current behaviour for Back, Menu and the rest. For keys it handles, it returns true so they do not fall through to the default handling.

Key repeat is the edge case I care most about. Holding Page Down delivers a stream of onKeyDown calls with a rising repeat count. If each one started a LoadTableTask, the thread pool would run a pile of overlapping page loads, and the cursor would race ahead of what the grid shows. So any event with getRepeatCount() greater than zero is consumed and does nothing. One press means one move, just like one menu tap. I use onKeyDown with this check instead of onKeyUp because it acts the moment the key goes down, which feels normal for paging, while still firing only once per press.

The null check on cursor has to match the menu's. LoadDataTask's doInBackground assigns cursor on a background thread, and the menu treats null as "not loaded yet" and shows the toast. The key handler does the same: with cursor null it shows "No Data to Show" and returns true. Pressing Page Down while the first page is still loading gives the same message as tapping Next.

Ctrl+F calls showSearchDialog, the same method behind action_search2. I require isCtrlPressed so a plain F still reaches whatever view has focus. I do not add a shortcut for sort. Ctrl+S usually means save, and binding it to sort would surprise people. Search is the one non-paging action people commonly reach from the keyboard.

The menu cases get shorter but behave the same. The combined first/last case now calls movePage with FIRST when the id is action_First and LAST otherwise. That is the same condition the current if/else tests, and it still returns true. Next and previous each call movePage with their value and return true. The move still happens on the UI thread, and the task still runs on THREAD_POOL_EXECUTOR. The comment that a false result leaves the grid unchanged stays true, because movePage keeps the same guard. Edit, new, share, sort and default are untouched.

Some comments need updating. The file header says the four menu items move the cursor. It should now say that the Page Up, Page Down, Home and End keys do too, through one shared method, and that Ctrl+F opens search. The comment in doInBackground says that from the point where the cursor is built, "the menu's null check on cursor passes". That check now also guards the key handler, so the comment should name both.

Here is an example. Suppose the table is open on its first page and a later page exists. Today, pressing Page Down reaches the base class's onKeyDown and the grid stays where it is. With the new handler, pageMoveForKey returns NEXT and the repeat count is 0. cursor is non-null, so movePage calls moveToNextPage, which returns true, and one LoadTableTask starts. If the user keeps the key held, the following events have repeat counts of 1, 2 and so on. Each is consumed and nothing else starts. Pressing Home on the first page calls moveToFirstPage. If the cursor reports false because it is already there, no task starts and the grid is left alone, the same as tapping First today.

There is a limit I should accept. Activity.onKeyDown only sees keys the focused view did not consume. If the grid view, or a scrolling container in the layout, handles Page Up or Page Down itself, those presses probably never reach the activity. I expect the table view mostly handles touch scrolling and not these key codes, but that still has to be checked on a device with a keyboard. If it turns out to swallow them, dispatchKeyEvent would be the place to intercept. I would rather not override dispatch unless needed, because it bypasses normal focus handling.

For tests, the existing Robolectric screen test already starts ActShowTable with a query for the Items table, so key tests fit there. I want cases for these: pageMoveForKey gives the four expected mappings and null for an unrelated key such as KEYCODE_A; a Page Down sent before the load finishes shows the "No Data to Show" toast; a repeated key event returns true without starting a load; and an unrelated key returns the result of super.onKeyDown. Once loading finishes, sending Page Down should move the cursor the same way the Next menu item does.

@@ -2,8 +2,9 @@
  * Shows a whole table one page at a time. setupData starts LoadDataTask, which builds the table
  * info in the background, creates a TableCursor over it, moves to the first page and loads the
  * rows; onPostExecute then shows either the error or the table. The first, last, next and previous
- * menu items move that cursor and start LoadTableTask to load the page only when the move
- * succeeds. Other items open search or sort, or send the grid as a PNG image to the image screen.
+ * menu items, and the Page Up, Page Down, Home and End keys, move that cursor through movePage,
+ * which starts LoadTableTask to load the page only when the move succeeds. Other items open search
+ * or sort, or send the grid as a PNG image to the image screen. Ctrl+F also opens search.
  */
 package com.telrelin.accessdbviewer.testfixgrid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +46,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // cursor stays null until LoadDataTask's background step assigns it, so items picked
-        // before loading ends only show a toast.
+        // before loading ends only show a toast. onKeyDown applies the same rule to keys.
         if (cursor == null) {
             showToast("No Data to Show");
             return true;
@@ -58,17 +60,7 @@
             case R.id.action_First:
                 // A page is reloaded only when the move returns true. A false result leaves the
                 // grid as it is.
-                if (item.getItemId() == R.id.action_First) {
-                    if (cursor.moveToFirstPage()) {
-                        new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-                } else {
-                    if (cursor.moveToLast()) {
-                        new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-                }
+                movePage(item.getItemId() == R.id.action_First ? PageMove.FIRST : PageMove.LAST);
                 return true;
 
             case R.id.action_new: {
@@ -96,17 +88,11 @@
 
 
             case R.id.action_next: {
-                if (cursor.moveToNextPage()) {
-                    new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
+                movePage(PageMove.NEXT);
                 return true;
             }
             case R.id.action_previous: {
-                if (cursor.moveToPreviousPage()) {
-                    new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
+                movePage(PageMove.PREVIOUS);
                 return true;
             }
 
@@ -120,6 +106,85 @@
         }
     }
 
+
+    /**
+     * The page moves offered by the menu and by the keyboard.
+     */
+    enum PageMove {
+        FIRST, LAST, NEXT, PREVIOUS
+    }
+
+    /**
+     * Moves the cursor and starts LoadTableTask only when the move returns true. A false result
+     * leaves the grid as it is. Callers check cursor for null first.
+     */
+    boolean movePage(PageMove move) {
+        boolean moved;
+        switch (move) {
+            case FIRST:
+                moved = cursor.moveToFirstPage();
+                break;
+            case LAST:
+                moved = cursor.moveToLast();
+                break;
+            case NEXT:
+                moved = cursor.moveToNextPage();
+                break;
+            case PREVIOUS:
+                moved = cursor.moveToPreviousPage();
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        if (moved) {
+            new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return moved;
+    }
+
+    /**
+     * Maps a key to a page move, or returns null for keys that do not turn pages.
+     */
+    static PageMove pageMoveForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PageMove.NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PageMove.PREVIOUS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return PageMove.FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return PageMove.LAST;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final PageMove move = pageMoveForKey(keyCode);
+        final boolean search = keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed();
+        if (move == null && !search) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press acts, so holding Page Down does not
+        // start one LoadTableTask per repeat.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Same rule as the menu: nothing moves until LoadDataTask has created the cursor.
+        if (cursor == null) {
+            showToast("No Data to Show");
+            return true;
+        }
+        if (search) {
+            showSearchDialog();
+        } else {
+            movePage(move);
+        }
+        return true;
+    }
 
     @Override
     public void setupViews() {
@@ -177,7 +242,7 @@
                 ActShowTable.this.tableInfo = tableMap;
                 tableInfo.refreshWidths();
                 // Built and moved to the first page on the background thread before loadRows. From
-                // this point the menu's null check on cursor passes.
+                // this point the null checks on cursor in the menu and key handlers pass.
                 ActShowTable.this.cursor = new TableCursor(ActShowTable.this,tableMap);
                 ActShowTable.this.cursor.moveToFirstPage();
                 loadRows();
